A hooked app that calls the platform's ClipboardManager.clearPrimaryClip() does not get a working clear. The call is not recognised, so it goes straight to the real clipboard service. The local clip the app reads from stays as it was, so hasPrimaryClip still answers true and getPrimaryClip still returns the text that was just cleared. The app's clipboard listeners are not told. Peers sharing the secure clipboard keep the cleared copy. The system clipboard is wiped even when the configuration never lets this app's copies reach it, which can destroy another app's clip.

A clear should follow the same rules as a copy.

In the sandbox, every read the app makes comes from primaryClip, and every write made through setPrimaryClip follows the mode bits. The full clip becomes primaryClip and listeners are notified at once. The system clipboard gets the clip unchanged with bit 1, a truncated and marked copy when bit 1 is clear and copyLength is positive, and nothing otherwise. With bit 4, peers get the full clip by broadcast. defaultInvoke knows setPrimaryClip, the read methods and the listener methods by name. clearPrimaryClip is not among them, so today it falls through to the final pass-through to MethodHandler.invoke.

That fall-through causes three problems. First, primaryClip is never emptied, so the app reads back what it just cleared. The one exception is mode bit 2, which mirrors system changes; the system-side clear probably comes back as an empty clip then. Second, the app's listeners get nothing from this class directly. Third, the clear reaches the system even in the configuration where this app's copies never do, which is bit 1 clear with copyLength ≤ 0. In that case the system clipboard probably holds something copied outside the sandbox, and the app wipes a clip it could never have written.

The fix treats a clear as a write of no clip and applies the same three rules as setPrimaryClip. Locally, primaryClip becomes null and notifyClipListeners runs straight away, just as a copy is visible to the app before any system write. hasPrimaryClip, getPrimaryClipDescription and hasClipboardText then answer false or null with no further change, because they only look at primaryClip.

For the system side there is no IClipboard mirror for the clear, and its binder signature differs between platform versions. So I pass the hooked call on as it came, with its own arguments, through MethodHandler.invoke. defaultInvoke already uses that call for unmatched names. Passing it on avoids guessing the argument shape, so the branch needs no package index.

The gate is a small predicate: bit 1 set, or a positive copyLength. That is exactly when setPrimaryClip writes something to the system. When the gate is closed, the branch returns null, which is what a void binder method yields anyway. Because the forward goes through defaultInvoke's existing catch, a failure reaches the caller as it does for any other forwarded method. The local clear has already happened by then, which matches setPrimaryClip's order.

For peers, bit 4 now also sends ACTION_SECURE_CLIPBOARD_CHANGED on a clear, carrying no clip. To keep the intent built the same way in both paths, I move the four broadcast lines out of setPrimaryClip into one helper that both callers use.

writeClipData copes with a null clip on both branches of the version check, since setClipData(null) and a null parcelable extra are both legal. extractClipData then reads back null, so a peer's secureChangedReceiver stores null as its secure clip, sets latestSource to the secure side and records this app as the source. With bit 8, it shows nothing if DataIsolation allows this source, and its usual replacement if not. This app holds the permission too, so it receives its own broadcast and empties its own secure slot.

I considered clearing clipCache directly in the new method. The system slot is probably refreshed by the system listener when the forwarded clear lands, and the secure slot is refreshed by the self-received broadcast. Writing them here as well would duplicate that and could race it, so the method only touches primaryClip and the listeners.

Take mode 0 with copyLength 5 after the app copied "HelloWorld". Today primaryClip is "HelloWorld" and the system holds the marked "Hello". A clear is forwarded and the system becomes empty, but bit 2 is clear, so primaryClip stays "HelloWorld" and hasPrimaryClip answers true. With the fix, primaryClip is null, listeners fire, and since 5 > 0 the clear is still forwarded, so hasPrimaryClip answers false. Now take mode 0 with copyLength 0, where the system holds an outside app's "abc". Today the clear wipes "abc". With the fix, the app's view empties, the system keeps "abc", and the call returns null.

A test should pin down several things. hasPrimaryClip must be false after a clear in every mode. Listeners must be notified exactly once by the local clear. Whether the call is forwarded must follow bit 1 and copyLength the same way setPrimaryClip does. Under bit 4, the broadcast must carry no clip and this app's package id. The class header, the secureChangedReceiver comment and the comment at the top of defaultInvoke need updating to cover the clear.

@@ -4,7 +4,8 @@
  * permission share by broadcast. Calls to the clipboard service reach defaultInvoke through the
  * handler added in initBusiness. Reads are answered from primaryClip, while writes update
  * primaryClip, go to the system clipboard (possibly as a truncated, marked copy) and may be
- * broadcast to peers. Construction runs init, which detects the binder method shapes, seeds the
+ * broadcast to peers; a clear is handled as a write of no clip under the same rules.
+ * Construction runs init, which detects the binder method shapes, seeds the
  * cache, asks peers for their secure data, registers four receivers and then listens for system
  * clipboard changes. Bits of clipConfig.getMode() choose the behavior: 1 lets copies out
  * unchanged, 2 mirrors system changes, 4 broadcasts copies, and 8 checks DataIsolation before
@@ -203,9 +204,9 @@
     };
 
     /**
-     * Runs when a peer's setPrimaryClip broadcast a copy under mode bit 4, and marks secure data
-     * as held so this app can answer later requests. Without bit 8 only the cache changes, and
-     * primaryClip keeps its value until another event copies it in.
+     * Runs when a peer's setPrimaryClip broadcast a copy under mode bit 4, or its clear broadcast
+     * no clip, and marks secure data as held so this app can answer later requests. Without bit 8
+     * only the cache changes, and primaryClip keeps its value until another event copies it in.
      */
     public final BroadcastReceiver secureChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -382,14 +383,44 @@
             }
         }
 
-        // Bit 4 sends peers the full, untruncated clip, tagged with ConfigManager.getPackageId();
-        // their secureChangedReceiver stores that tag as latestCopiedSecureApp.
+        // Bit 4 sends peers the full, untruncated clip.
         if ((clipConfig.getMode() & 4) != 0) {
-            Intent broadcast = new Intent(ACTION_SECURE_CLIPBOARD_CHANGED);
-            writeClipData(broadcast, clip);
-            putPackageNameIntoIntent(broadcast, ConfigManager.getPackageId());
-            context.sendBroadcast(broadcast, PERMISSION_SECURE_CLIPBOARD);
-        }
+            broadcastSecureClip(clip);
+        }
+    }
+
+    /**
+     * The local half of a clear: like a copy, the app sees it at once, so primaryClip is emptied
+     * and listeners are notified. With bit 4 peers are told the secure clip is now empty. Whether
+     * the system clipboard is cleared as well is decided by the caller with copiesReachSystem.
+     */
+    private void clearPrimaryClip() {
+        com.garsadex.sdk.sandbox.log.SandboxLog.debug(TAG, "clearPrimaryClip");
+        primaryClip = null;
+        notifyClipListeners();
+        if ((clipConfig.getMode() & 4) != 0) {
+            broadcastSecureClip(null);
+        }
+    }
+
+    /**
+     * True when setPrimaryClip writes to the system clipboard: bit 1 lets copies out unchanged,
+     * and otherwise a positive copyLength lets a truncated copy out.
+     */
+    private boolean copiesReachSystem() {
+        return (clipConfig.getMode() & 1) != 0 || clipConfig.getCopyLength() > 0;
+    }
+
+    /**
+     * Sends peers holding the permission the secure clip, tagged with
+     * ConfigManager.getPackageId(); their secureChangedReceiver stores that tag as
+     * latestCopiedSecureApp. A null clip tells them the secure clipboard was cleared.
+     */
+    private void broadcastSecureClip(ClipData clip) {
+        Intent broadcast = new Intent(ACTION_SECURE_CLIPBOARD_CHANGED);
+        writeClipData(broadcast, clip);
+        putPackageNameIntoIntent(broadcast, ConfigManager.getPackageId());
+        context.sendBroadcast(broadcast, PERMISSION_SECURE_CLIPBOARD);
     }
 
     /**
@@ -704,7 +735,9 @@
     private Object defaultInvoke(Object what, Method method, Object... args) {
         // Matches clipboard service methods by name. The package, when present, is args[1] for
         // setPrimaryClip and addPrimaryClipChangedListener and args[0] for the read methods;
-        // otherwise this app's packageName is used.
+        // otherwise this app's packageName is used. clearPrimaryClip needs no package, since
+        // when it is passed on its arguments go as they came. Names not matched here go to
+        // MethodHandler.invoke.
         try {
             String methodName = method.getName();
             String defaultPackageName = packageName;
@@ -748,6 +781,15 @@
             } else if (methodName.equals("hasClipboardText")) {
                 String pkg = (args == null || args.length < 1) ? defaultPackageName : (String) args[0];
                 return hasClipboardText(pkg);
+
+            } else if (methodName.equals("clearPrimaryClip")) {
+                clearPrimaryClip();
+                // The clear reaches the system clipboard only where the app's copies do, so an
+                // app whose copies stay local does not wipe a clip copied outside the sandbox.
+                if (copiesReachSystem()) {
+                    return com.garsadex.sdk.sandbox.hook.handler.MethodHandler.invoke(what, method, args);
+                }
+                return null;
 
             } else if (methodName.equals("UpdateClipboardDB")) {
                 // Do nothing
